When a wait in the shared test base goes wrong, the failure says almost nothing. If a background condition never comes true, every test fails with the same bare "condition not reached", whatever it was waiting for. If screens keep starting one another, for example a redirect loop between the welcome and login screens, following the started activities never ends, and the run hangs with no hint of the cause. Waits should fail within a bounded time and say what they were waiting for, or which chain of screens kept starting. Existing callers should keep working unchanged.

The base class has two ways of waiting for the app. `idleUntil` idles the main looper in a loop for up to 10000 ms until a `Callable<Boolean>` returns true. If the time runs out it calls `fail("condition not reached")`. `settle` idles for two seconds, asks the shadow of the current activity for its next started intent, and builds that activity. It repeats this in a `while (true)` loop until no further intent appears.

Both have a diagnostic gap. The message from `idleUntil` is identical for every caller. Several tests pass anonymous callables: the binding test, the live temperature test, the main screen test, and `signIn` itself while it waits for the database. When one of them times out, the message gives no clue which wait it was. `settle` is worse because nothing bounds it. A screen that starts another, which starts the first again, keeps the loop going forever. Nothing in the looper stops it, since each round builds a fresh activity that starts its successor in `onCreate` or after a delay. The test then hangs instead of failing.

There is a smaller trap in the same loop. `next.getComponent().getClassName()` assumes an explicit intent. If a screen starts an implicit intent, such as a browser or settings action, `getComponent()` is null and the test dies with a `NullPointerException` that says nothing about the intent.

For `idleUntil` I add a second form that takes a description of what is awaited in front of the condition. The existing one-argument form delegates to it with null. Null keeps the old message, so the existing calls compile and fail exactly as before. Anonymous `Callable` arguments still resolve to the one-argument method, because the two-argument method needs two arguments. With a description, the failure reads "not reached within 10000 ms: " followed by the description. I move the 10000 into a constant, `WAIT_MILLIS`, so the message and the deadline cannot drift apart. I keep the value the same, so no wait gets shorter or longer.

I considered only renaming the message or making the timeout a parameter. A timeout parameter would invite each test to pick its own limit, and the real gap is knowing which wait failed, not how long it waited. A description string is the smallest thing a caller can add, and it reads well at the call site. `signIn` is the one caller inside this class, so it passes "database temperature.db written", built from `db.getName()` so the name matches the file actually checked. A sign-in that never gets its database then fails with "not reached within 10000 ms: database temperature.db written" instead of "condition not reached".

For `settle` I replace the endless loop with a counted one and keep a trail of simple class names. The trail starts with the activity passed in. Each followed intent appends " -> " and the simple name of its target class, taken from the part of the class name after the last dot. The cap is `MAX_FOLLOWED`, set to 10. The counter starts at 0 and is checked after the name is appended, and before the next activity is built. So ten activities are followed normally. An eleventh started intent fails with "activities kept starting: " and the full trail, which names the initial screen and eleven successors. Real flows in these tests are short, for example welcome to login or welcome to the device screen. Ten leaves plenty of room and still stops a loop within about eleven rounds of two idle seconds each. If the intent has no component, `settle` now fails with "started an intent with no component: " and the intent's own string form, instead of throwing a null pointer.

Consider a redirect loop where `WelcomeActivity` starts `LoginActivity` and that one starts `WelcomeActivity` again. Today `settle` never returns. With the change it fails with "activities kept starting: WelcomeActivity -> LoginActivity -> WelcomeActivity -> …", ending after the eleventh successor. In the ordinary case, `settle` on a fresh `WelcomeActivity` with no account goes to `LoginActivity` and then stops. Today that returns the login activity after two rounds, and it does the same afterwards, because the counter never comes near the cap. The main screen and start tests that assert `LoginActivity.class` on the result therefore see no difference. `openBound` also goes through `settle`, so its bounded behaviour applies to the device screen tests without any change to them.

I also adjust the javadocs so they stay true. The class comment now says that waits name what they awaited. The `settle` comment says it follows at most `MAX_FOLLOWED` activities. The `idleUntil` comment stays on the old form, and the new form gets its own short comment. Nothing else changes. `post`, both `shown` helpers, `startServer` and `stopServer` keep their behaviour, and no failure turns into a pass. The only new failures are for a hang or a null pointer that would already have broken the test.

A test of the base class would pin down three things. `settle` on a pair of activities that start each other fails with a message beginning "activities kept starting: " that contains both names. A plain `idleUntil` on a condition that stays false still fails with "condition not reached". The described form fails with the description in the message. The ordinary start-up flows already run through these paths, and they should keep asserting the same activity classes.

@@ -29,11 +29,15 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app as its host would: the sign-in stand-in on 127.0.0.1, activities followed as they start. */
+/** Runs the app as its host would: the sign-in stand-in on 127.0.0.1, activities followed as they start, waits that fail naming what they awaited. */
 public abstract class AppTestBase {
     protected static final String EMAIL = "user@example.com";
     protected static final String PASSWORD = "secret1";
     protected static AccountServer server;
+    /** How long idleUntil waits for its condition, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How many activities settle follows before it gives up on screens that keep starting others. */
+    private static final int MAX_FOLLOWED = 10;
 
     @BeforeClass
     public static void startServer() {
@@ -53,7 +57,12 @@
 
     /** Runs the main looper, with its delayed messages, until the condition holds (background work and HTTP included). */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(null, condition);
+    }
+
+    /** As idleUntil(condition), but a failure names what was awaited (null keeps the plain message). */
+    protected static void idleUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -61,19 +70,28 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not reached");
+        fail(awaited == null ? "condition not reached" : "not reached within " + WAIT_MILLIS + " ms: " + awaited);
     }
 
-    /** Lets the screen settle (delays of up to two seconds), then follows each activity it starts. */
+    /** Lets the screen settle (delays of up to two seconds), then follows each activity it starts, at most MAX_FOLLOWED of them. */
     protected static Activity settle(Activity activity) throws Exception {
-        while (true) {
+        StringBuilder trail = new StringBuilder(activity.getClass().getSimpleName());
+        for (int followed = 0; ; followed++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 return activity;
             }
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+            if (next.getComponent() == null) {
+                fail("started an intent with no component: " + next);
+            }
+            String name = next.getComponent().getClassName();
+            trail.append(" -> ").append(name.substring(name.lastIndexOf('.') + 1));
+            if (followed == MAX_FOLLOWED) {
+                fail("activities kept starting: " + trail);
+            }
+            activity = Robolectric.buildActivity(Class.forName(name)
                     .asSubclass(Activity.class), next).setup().get();
         }
     }
@@ -82,7 +100,7 @@
     protected static UserInfo signIn() throws Exception {
         settle(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
         final File db = new File(app().getFilesDir(), "temperature.db");
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("database " + db.getName() + " written", new Callable<Boolean>() {
             public Boolean call() {
                 return db.length() > 0;
             }
